The zoom-and-pan handler trusts every gesture value it receives. A zoom factor that is NaN puts NaN into the shared scale, and that scale never recovers, because every later product is NaN too. A zoom factor of zero or below snaps the image all the way back to unzoomed. A pan with a NaN or infinite component puts a broken offset into shared state, and every later pan stays broken. Bad values from a single event should be ignored, and already-broken stored values should heal, so one bad gesture cannot break the zoomed view for good.

The default branch of `invoke` handles the gesture callback. It reads the current scale from `scaleValue` and multiplies it by `zoom`. It clamps the product into [1, 3] with `RangesKt.coerceIn` and stores it. If the stored scale is above 1, it adds `pan.packed` to the current offset through `OffsetMath.plus`. Otherwise it resets the offset to `new Offset(0L)`. `ZoomGestureHandler` builds this with type 2, passing the scale and offset states, so these values persist across every gesture the user makes on the view.

The clamp looks like a complete guard, but it is not one for NaN. A clamp like this works by comparing the value against the bounds, and every comparison with NaN is false, so a NaN product most probably passes through unchanged. Take a scale of 2 and a zoom of NaN. The product is NaN. It is stored as the scale, and `scaleValue.getFloatValue() > 1.0F` is false, so the offset resets. On the next gesture the stored scale is NaN, and NaN times any zoom is still NaN. The view is stuck from then on, and nothing in the branch ever brings the scale back.

Non-positive factors do less damage, but the result is still wrong. With a scale of 2 and a zoom of 0, the product is 0, the clamp raises it to 1, and the offset resets to zero. A degenerate factor therefore erases the user's zoom and pan entirely. A factor that is positive infinity, with the scale at 1 or more, clamps to 3 and jumps the view to full zoom. None of these factors describes a real pinch. The sensible reading of each is "no scale change this time", so I treat any zoom that is not a finite positive number as 1. The test `!(zoom > 0.0F) || Float.isInfinite(zoom)` catches NaN, zero, negatives and infinity in one condition, because `zoom > 0.0F` is false for NaN.

The stored scale needs its own guard, apart from the guard on the incoming factor. If a NaN or infinite scale is already in the state, filtering new factors does not help, since the stored value is what gets multiplied. So I read the current scale into a local first, and if it is NaN or infinite I treat it as 1 before applying the factor. The state then heals on the very next gesture. A scale that is merely out of range, such as 5, still goes through the clamp as before and lands on 3, so that case is unchanged.

The offset has the same weakness. `OffsetMath.plus` presumably adds the components, so a pan whose x is NaN makes the stored offset's x NaN. While the image stays zoomed, every later pan adds to that NaN and it persists. It is cleared only once the scale returns to 1. The offset is stored packed in a long, and the packing is probably the usual one: x in the high 32 bits and y in the low 32 bits, each as raw float bits. I add a small private static helper that unpacks both halves with `Float.intBitsToFloat` and reports whether both are finite. If the stored offset fails that check, panning restarts from zero. If the incoming pan fails it, the pan is dropped and the offset stays where it was.

I considered validating only the result of `OffsetMath.plus` and keeping the old offset when the sum is not finite. That would leave an already-poisoned offset in place forever, because the old offset is the bad one. Checking the two inputs separately lets the stored side heal while the incoming side is filtered. I also considered clamping the offset to some pan bound. Nothing in this branch knows the content size, though, and that would change behaviour for valid input. I keep the change to non-finite values only.

Everything valid behaves exactly as today. With a scale of 2.5 and a zoom of 1.5, the product is 3.75 and clamps to 3, as the existing worked comment says. A finite pan is still added to a finite offset, and the reset to `new Offset(0L)` when the scale is back at 1 stays in the else branch untouched. Cases 0 and 1 are not touched, and the constructor and the `type`, `payload` and `extra` fields keep their names, so `RouteGraphBuilder`, `DetailSections` and `ZoomGestureHandler` compile and behave as before. The class header comment describes the gesture branch, so I extend it to say that unusable gesture values are ignored.

One consequence worth noting is the unspecified offset. That sentinel is probably packed as NaN in both halves, so a pan carrying it is now ignored rather than spreading NaN into the state. That is the desired outcome.

A test should cover these cases. A NaN zoom at scale 2 leaves the scale at 2, and a zoom of 0 or -1 at scale 2 also leaves it at 2. A scale state seeded with NaN and given a zoom of 1.5 ends at 1.5. A pan with a NaN component at scale 2 leaves the offset unchanged. An offset seeded with a NaN component, followed by a finite pan at scale 2, ends equal to that pan. The existing clamp to 3 and the reset to zero when the scale is at 1 should also keep passing.

@@ -3,7 +3,8 @@
  * the captured values and the parameters carry the call's own inputs. Type 0 renders the home
  * screen with a click handler remembered on the context and navigation controller. Type 1 renders
  * one selectable season tab for an index into a list. Any other type applies a zoom and pan
- * gesture to shared scale and offset state.
+ * gesture to shared scale and offset state, ignoring zoom factors that are not finite and
+ * positive and pans that are not finite, and recovering stored values that are not finite.
  */
 package unnamed;
 
@@ -129,10 +130,31 @@
             float zoom = (Float)param3;
             // Scale stays within [1, 3]; panning only applies while zoomed in.
             SnapshotMutableFloatStateImpl scaleValue = (SnapshotMutableFloatStateImpl)scale;
+            // A zoom factor that is NaN, infinite, zero or negative describes no real pinch, so it
+            // is treated as 1 and the current scale is kept.
+            if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+               zoom = 1.0F;
+            }
+
+            // A stored scale that is not finite would poison every later product, so it is brought
+            // back to 1 before the factor is applied.
+            float current = scaleValue.getFloatValue();
+            if (Float.isNaN(current) || Float.isInfinite(current)) {
+               current = 1.0F;
+            }
+
             // Worked case: scale 2.5 and zoom 1.5 give 3.75, which is clamped to 3.
-            scaleValue.setFloatValue(RangesKt.coerceIn(scaleValue.getFloatValue() * zoom, 1.0F, 3.0F));
+            scaleValue.setFloatValue(RangesKt.coerceIn(current * zoom, 1.0F, 3.0F));
             if (scaleValue.getFloatValue() > 1.0F) {
-               long moved = OffsetMath.plus(((Offset)offset.getValue()).packed, pan.packed);
+               long base = ((Offset)offset.getValue()).packed;
+               // A stored offset with a component that is not finite restarts from zero.
+               if (!isFinitePacked(base)) {
+                  base = 0L;
+               }
+
+               // A pan with a component that is not finite is dropped, so one bad event cannot
+               // leave the offset broken.
+               long moved = isFinitePacked(pan.packed) ? OffsetMath.plus(base, pan.packed) : base;
                offset.setValue(new Offset(moved));
             } else {
                // The offset resets to zero whenever the scale has come back to 1.
@@ -143,4 +165,11 @@
          }
       }
    }
+
+   // An offset packs x into the high 32 bits and y into the low 32 bits as raw float bits.
+   private static boolean isFinitePacked(long packed) {
+      float x = Float.intBitsToFloat((int)(packed >> 32));
+      float y = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+      return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+   }
 }
